A certificate record stores its expiry time, an alert switch and the number of days before expiry at which to warn, but it cannot say what those values mean together. Anyone needing to know whether a certificate is expired, close to expiry or due for a warning must combine a date, a flag and a piece of text themselves. Let the record answer these questions, and how many days are left, for any moment the caller supplies. A missing expiry time or unusable day count must not cause a failure. Existing accessors and stored values stay as they are.

The class carries three values that only make sense together: expireTime as a LocalDateTime, isAlert as a boolean, and alertDay as a String whose field comment says it is the number of days before expiry at which to warn. Each one has a setter that assigns and nothing more. Nothing beside these fields relates one to another, so the rule they describe exists only in a comment.

That pushes the work onto whoever holds the object. I know that the bank login plugin fills alertDay from a text column and passes isAlert, alertDay and the rest along as separate arguments, and that the repository checks getExpireTime for null before using it. So both the textual day count and the absent expiry time are ordinary states here. Any code that decides on a warning probably has to deal with both again, and two places can easily disagree about the boundary day.

The rule depends only on data this object already owns, so I put it here rather than in a helper that would pull the same three values out through getters. What the object does not own is the current time. I therefore have each question take the moment as a parameter instead of calling LocalDateTime.now() inside. A screen can then ask about now, a scheduled job can use one moment for a whole batch, and a test can use fixed dates.

The parameter has a second benefit. The existing comment on isAlert points out that bean-based tools derive property names from the accessors. A no-argument isExpired would look like a new read-only property called "expired", and a serializer or mapper might start writing it out. Methods that take an argument are not bean getters, so isExpiredAt, daysLeftAt, expiryStatusAt and isAlertDueAt leave the set of properties as it is today.

I want one classification, not just a group of booleans, because a caller often needs to tell "fine" from "we do not know". A nested enum ExpiryStatus with UNKNOWN, VALID, EXPIRING and EXPIRED does that. UNKNOWN covers a null expireTime. Returning VALID there would claim something the data does not support, and throwing would punish a state that callers already treat as normal.

For the expiry boundary, I count the certificate as expired only when the moment is strictly after expireTime. An X.509 end date is inclusive, so the recorded instant itself is still good. With expireTime at 2025-03-31T10:00, asking at exactly 10:00 gives false from isExpiredAt, and asking one second later gives true. With no expireTime the answer is false, and the javadoc says so, since a reader could otherwise take false as proof of validity.

Counting days needs more thought. ChronoUnit.DAYS.between on two LocalDateTime values truncates the elapsed time, so the result depends on the hour of the question. From 2025-02-28T23:00 to 2025-03-31T10:00 is thirty days and eleven hours, which truncates to 30, while asking earlier the same morning, at 09:00, gives 31. A thirty-day warning would begin partway through a day, and a nightly job and a morning job would see different things.

I compare calendar dates instead, by calling toLocalDate on both sides. Every question asked on 28 February then yields 31, and every question asked on 1 March yields 30. That matches how people read "thirty days before". The figure is 0 on the expiry date and negative afterwards, for example -2 on 2 April. On the expiry date it stays 0 even after the hour has passed, so expiry itself must be decided by isExpiredAt and not by the sign of the count. expiryStatusAt checks expiry first for that reason.

Taking the same certificate with alertDay "30" and isAlert true, the present class can only hand those three values back. With the new methods, 2025-02-28T23:00 gives VALID and no alert due. 2025-03-01T00:05 gives EXPIRING and an alert due, because 30 is not more than 30. 2025-03-31T10:00:01 gives EXPIRED, and the alert is still due, since a certificate that has lapsed needs attention at least as much as one about to.

alertDay is the awkward part, because its setter takes any text. I could validate in setAlertDay or change the field to an int, but either would alter what callers get. A value that is accepted and handed back unchanged today would start to fail or come back different. So the text stays as stored and is read as a number only when a question is asked. A private parseAlertDay trims it and returns an OptionalInt that is empty for null, blank, non-numeric or negative input.

An unusable day count means there is no window before expiry, so the status goes straight from VALID to EXPIRED. I considered falling back to some default number of days, but that would invent a setting nobody chose. With alertDay as "abc" and the same expiry time, 30 March gives VALID, and one second past the deadline gives EXPIRED, with an alert due if the switch is on. Zero is a legitimate value and means warning on the expiry date itself. If the column ever holds several numbers in one string, that also reads as unusable; it still has to be checked that it holds a single figure.

The switch and the window stay separate. expiryStatusAt ignores isAlert, because being close to expiry is a fact about the certificate whether or not anyone asked to be warned. Only isAlertDueAt looks at the switch. A screen can mark a certificate as expiring even with alerts off, and the job that sends warnings still respects the setting. Since the object is mutable, nothing is cached: each answer is worked out from the current fields, so a later setter call is reflected at once.

LocalDateTime has no zone, so the moment and expireTime have to be in the same local time. The class cannot verify that, and I state it in the javadoc rather than guess at a conversion. The class comment also needs a sentence, because describing only stored fields and plain accessors would no longer cover everything, and the comment on alertDay should say how unusable text is treated. Beyond the standard library's ChronoUnit, OptionalInt and OptionalLong, nothing new is required.

Tests should pin the edges. Those are the exact expiry instant and one second after it, the first day inside the window and the last one outside it at both early and late hours, and a null expireTime giving UNKNOWN, an empty day count and no alert. They should also cover alertDay as null, "", " 30 ", "-1", "abc" and "0", and the switch turned off on an expired certificate. One more check should confirm that getAlertDay still returns the text exactly as it was set, padding included.

@@ -1,14 +1,34 @@
 /*
  * Mutable holder for one certificate's details: its expiry time, alert settings, file name and
  * content, password, ID, type, source and download path. Each field has a plain getter and setter.
+ * From the expiry time and alert settings it also works out, for a moment the caller supplies,
+ * whether the certificate is expired or close to expiry, how many days are left and whether an
+ * alert is due.
  * toString prints every field except type, source and download path, and masks the file content
  * and password.
  */
 package kd.ebg.aqap.common.model;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class CertInfo {
+
+    /**
+     * Where a certificate stands relative to its expiry time at a given moment.
+     */
+    public enum ExpiryStatus {
+        /** No expiry time is recorded, so nothing can be said. */
+        UNKNOWN,
+        /** Not expired, and either outside the alert window or without usable alert days. */
+        VALID,
+        /** Not expired, but no more than the configured alert days are left. */
+        EXPIRING,
+        /** The expiry time has passed. */
+        EXPIRED
+    }
 
     private String customID;
 
@@ -19,6 +39,7 @@
     private boolean isAlert;
 
     //证书过期前预警的天数
+    //原样保存文本；空白、非数字或负数在计算状态时视为未设置
     private String alertDay;
 
     //证书文件名称
@@ -82,6 +103,47 @@
     }
 
     /**
+     * Tells whether the certificate has expired at the given moment. The expiry time itself still
+     * counts as valid. Without an expiry time the answer is false, which does not prove validity;
+     * use expiryStatusAt to tell the two apart.
+     *
+     * @param moment the moment to ask about, in the same local time as the expiry time
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return expireTime != null && moment.isAfter(expireTime);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date, whatever the hour. The
+     * result is 0 on the expiry date, negative after it, and empty without an expiry time.
+     */
+    public OptionalLong daysLeftAt(LocalDateTime moment) {
+        if (expireTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(moment.toLocalDate(), expireTime.toLocalDate()));
+    }
+
+    /**
+     * Classifies the certificate at the given moment. The alert switch plays no part here; only
+     * the expiry time and the alert days do.
+     */
+    public ExpiryStatus expiryStatusAt(LocalDateTime moment) {
+        if (expireTime == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Checked first: on the expiry date the day count is 0 both before and after the deadline.
+        if (isExpiredAt(moment)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        OptionalInt alertDays = parseAlertDay();
+        if (alertDays.isPresent() && daysLeftAt(moment).getAsLong() <= alertDays.getAsInt()) {
+            return ExpiryStatus.EXPIRING;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /**
      * The JavaBeans accessor pair for the boolean field is isAlert/setAlert, so bean-based tools
      * see the property as "alert", not "isAlert".
      */
@@ -93,12 +155,40 @@
         isAlert = alert;
     }
 
+    /**
+     * Tells whether an alert is due at the given moment: the alert switch is on and the
+     * certificate is inside its alert window or already expired.
+     */
+    public boolean isAlertDueAt(LocalDateTime moment) {
+        if (!isAlert) {
+            return false;
+        }
+        ExpiryStatus status = expiryStatusAt(moment);
+        return status == ExpiryStatus.EXPIRING || status == ExpiryStatus.EXPIRED;
+    }
+
     public String getAlertDay() {
         return alertDay;
     }
 
     public void setAlertDay(String alertDay) {
         this.alertDay = alertDay;
+    }
+
+    /**
+     * Reads the alert days as a number. Null, blank, non-numeric or negative text gives an empty
+     * result, meaning there is no alert window before expiry.
+     */
+    private OptionalInt parseAlertDay() {
+        if (alertDay == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int days = Integer.parseInt(alertDay.trim());
+            return days < 0 ? OptionalInt.empty() : OptionalInt.of(days);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public String getFileName() {
